Paging through a user's favourite authors misbehaves whenever anything goes wrong. A second page request can start while one is still running, so pages may arrive twice or out of order. A failed later page covers the already loaded list with the "no favourites" panel, and its rows are then skipped for good. A user with no favourites sees a blank list. Nothing can be retried.

Paging should run one request at a time and never skip rows. A failed page should be retryable. The no-results panel should appear only when the user really has no favourites, or when the first page could not be loaded.

Today the fragment requests the first page in onCreateView and then immediately does `lastFetched += 11 - 1`. The scroll listener follows the same pattern. Each time scrolling goes idle with the footer in view, and `isLast` is not set, it calls `getFavoriteAuthors(lastFetched, 11, false)` and moves `lastFetched` on by 10 at once. The offset therefore means "rows requested", not "rows received". Nothing in the file records that a request is still in flight.

Here is a concrete case. The first page comes back with 11 rows, so 10 are shown and `lastFetched` is 10. The user scrolls to the footer, which starts a request from 10 and makes `lastFetched` 20. Before that reply arrives, the user nudges the list and lets it settle again. The condition still holds, so a request from 20 starts and `lastFetched` becomes 30. Two AsyncTasks now race. If the second returns first, rows 20–29 are appended before rows 10–19.

Now suppose the request from 10 returns null or an empty string. onPostExecute makes `layoutNoMovie` visible on top of a list that already shows 10 authors. `lastFetched` is already 20, so rows 10–19 are never requested again.

The empty case has a gap as well. If the first response parses to an empty `fav_authors` array, then `jsonArray.length()` is 0 and differs from `count`. So `isLast` becomes true, the footer is hidden, n is 0, and `layoutNoMovie` is explicitly set to GONE. The user gets a blank screen with no message.

A JSON exception on the first page only shows a toast. Nothing on screen lets the user try again.

My fix makes the offset move only when a page has actually arrived and parsed. In onPostExecute I set `lastFetched = from + n`, where `from` is the request's own offset and n is the number of rows shown. A full page of 11 requested from 10 then gives 20, exactly as before. A failure leaves it at 10, so the same page is asked for again. I use `from + n` rather than `+= n` so the result depends only on the request that produced it.

An `isLoading` flag set at the start of getFavoriteAuthors and cleared at the top of onPostExecute serialises requests. With requests serialised, the race above cannot happen and page order follows offset order.

I considered keeping the eager increment and undoing it on failure. That breaks as soon as two requests overlap, because the undo would no longer know which offset to restore. Advancing on success, one request at a time, is simpler and has no such hole.

The list and adapter currently come into existence only inside the `_firstTry` branch of a successful response. If the first page fails, there is no adapter to append to on a retry, and a retry that goes through the non-first path would call `add` on a null list. I move their creation into onCreateView so every path only appends.

A first-page response still clears the list before appending. If a reload ever overlaps leftovers from a previous attempt, the first page replaces them instead of duplicating them.

The footer used to be invisible until an adapter existed. To keep that, the reload hides the footer, and a full page makes it visible again; a short page hides it as before.

Rows are parsed into a local list and appended only once the whole page has parsed. A malformed fifth row used to leave four rows appended while the code still raised the toast. Now it leaves the shown list and the offset untouched, so a retry cannot duplicate those four rows.

Retrying needs a surface. Because the footer was added with isSelectable false, taps on it never reach the item click listener. I give it its own click listener that requests the next page when the last attempt failed. Scrolling to the footer again also retries, because the scroll listener now goes through a small helper that checks only `isLoading` and `isLast`.

For a failed first page I show the no-results panel, as the code already does for a null or empty first response. Tapping the panel reloads from offset 0. The reload resets `isLast`, empties the list, hides the panel and footer, and shows `loadingLayout` again, since the initial spinner is gone by then.

The panel's text comes from the layout and I leave it alone. A server that answers an empty string for "no favourites" therefore still shows the same message. The parse-error toast keeps its `getString(R.string.null_json)` text and its isAdded check.

Later-page failures no longer touch the panel. They only mark the failure, so the loaded authors stay visible and the footer stays in place as the retry target.

Walking through the examples under the new code gives the following. First page of 11 rows: 10 shown, footer visible, `lastFetched` 10. The user stops at the footer twice quickly: the second stop finds `isLoading` true and does nothing. The request from 10 returns null: the panel stays hidden, the 10 authors remain, `lastFetched` is still 10, and tapping the footer requests from 10 again.

A first response of `{"fav_authors":[]}` gives n = 0 and `isLast` true, and now the panel is visible because the list is empty. A short later page of 4 rows gives n = 4, `lastFetched` = from + 4 and hides the footer; the panel stays hidden because the list is not empty.

The public method getFavoriteAuthors keeps its signature and meaning. The enclosing FragmentFavorites probably only constructs this fragment and never calls it, so nothing outside notices except the fixed behaviour.

The helpers use `PAGE_SIZE + 1`, which equals the 11 used before, so the request sent to `getFavorites` is unchanged. Item clicks keep indexing the adapter directly, since there are still no headers.

The header comment and the field comments on `isLast` and `lastFetched` described the old eager stepping and the "never reset" behaviour. I rewrite them to match.

A test should pin down several things. A second idle-at-footer event while a request is pending starts nothing. A null response for a later page leaves `lastFetched` and the shown rows unchanged and keeps the panel hidden. Retrying then asks for the same offset. An empty first array shows the panel. Tapping the panel after a failed first page requests offset 0 with count 11 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the favourite authors for the user ID passed in the fragment arguments, loading them page
  * by page through DBFunctions.getFavorites on a background AsyncTask. onCreateView wires up the
- * list, footer and listeners, then requests the first page. The scroll listener asks for another
- * page each time scrolling stops with the footer in view, until isLast is set. Each request asks
- * for 11 rows but shows at most 10, using the extra row only to learn whether more remain, so
- * lastFetched advances by 10 per request. Tapping an author opens FragmentBooksByAuthor with that
+ * list, adapter, footer and listeners, then requests the first page. The scroll listener asks for
+ * the next page each time scrolling stops with the footer in view, unless a request is already
+ * running or isLast is set. Each request asks for 11 rows but shows at most 10, using the extra
+ * row only to learn whether more remain; lastFetched moves forward by the rows shown only once a
+ * page has arrived and parsed. A failed later page keeps the rows already shown and is retried by
+ * tapping the footer or scrolling to it again; a failed first page shows the no-results panel,
+ * and tapping it reloads the list. Tapping an author opens FragmentBooksByAuthor with that
  * author's ID and name.
  */
 package com.valtevik.kitapsozleri.Fragments;
@@ -63,20 +66,31 @@
     private RelativeLayout loadingLayout;
     private TextView textViewNoMovie;
     /**
-     * Set once a short page arrives and never reset here, so from then on scrolling requests
-     * nothing.
+     * Set once a short page arrives and reset only when the list reloads from the start, so until
+     * then scrolling requests nothing.
      */
     private boolean isLast;
     /**
-     * Created on the first successful page and shared with the adapter, so later pages only append
-     * to it.
+     * Created in onCreateView and shared with the adapter, so every page only appends to it.
      */
     private ArrayList<AuthorListItem> listFavoriteMovies;
     /**
-     * Offset for the next request, moved forward as soon as a request is started, not when it
-     * returns.
+     * Offset for the next request, moved forward only when a page has arrived and parsed, by the
+     * rows it shows.
      */
     private int lastFetched;
+    /**
+     * Number of rows shown per page; each request asks for one more to learn whether more remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is running, so no second request starts alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the latest page request failed, so tapping the footer or the panel retries it.
+     */
+    private boolean loadFailed;
     View view;
     ActionBar actionBar;
 
@@ -103,25 +117,44 @@
         // Passing false makes the footer unselectable, so taps on it never reach the item click
         // listener; with no headers, item positions index the adapter directly.
         listViewFavMovie.addFooterView(footer, null, false);
-        // Kept hidden until a response comes back null or empty.
+        // Kept hidden until the first page turns out empty or cannot be loaded.
         layoutNoMovie.setVisibility(View.GONE);
-        lastFetched = 0;
-        // First page: offset 0, count 11; lastFetched then becomes 10 because the eleventh row is
-        // only a look-ahead and returns as the first row of the next page.
-        getFavoriteAuthors(lastFetched, 11, true);
-        lastFetched += 11 - 1;
+        // The list and adapter exist from the start, so every page, a retried first one included,
+        // only appends to them.
+        listFavoriteMovies = new ArrayList<AuthorListItem>();
+        favoriteAuthorsAdapter = new FavoriteAuthorsAdapter(context, listFavoriteMovies);
+        listViewFavMovie.setAdapter(favoriteAuthorsAdapter);
+        // A failed first page leaves the panel on screen; tapping it starts over from offset 0.
+        layoutNoMovie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFavoriteAuthors();
+                }
+            }
+        });
+        // The footer is unselectable as a list item, so it takes its own click to retry a failed
+        // later page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // First page: offset 0, count 11; the eleventh row is only a look-ahead and returns as the
+        // first row of the next page.
+        reloadFavoriteAuthors();
         listViewFavMovie.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount() includes the footer, so this fires
                 // once scrolling stops with the footer row in view.
                 if (scrollState == SCROLL_STATE_IDLE && listViewFavMovie.getLastVisiblePosition() >= listViewFavMovie.getCount() - 1) {
-                    if (!isLast) {
-                        // Same step as the first page, e.g. from 10 with count 11, after which
-                        // lastFetched is 20.
-                        getFavoriteAuthors(lastFetched, 11, false);
-                        lastFetched += 11 - 1;
-                    }
+                    // Does nothing while a request runs or after the last page, and retries the
+                    // same offset after a failure.
+                    loadNextPage();
                 }
             }
 
@@ -152,6 +185,11 @@
     }
 
     public void getFavoriteAuthors(int from, int count, boolean _firstTry) {
+        isLoading = true;
+        loadFailed = false;
+        if (_firstTry) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         // Local task class whose from and count fields shadow the method parameters with equal
         // values; _firstTry is captured from the enclosing call.
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -174,48 +212,53 @@
              * Runs on the main thread, so it may update views.
              */
             protected void onPostExecute(String result) {
+                isLoading = false;
                 myJSON = result;
                 String shortAuthorName = "";
-                // A null or empty response adds nothing and shows the no-results panel.
+                // A null or empty response adds nothing and keeps the offset, so the same page can
+                // be asked for again.
                 if (result == null || result.equals("")) {
-                    layoutNoMovie.setVisibility(View.VISIBLE);
+                    onPageFailed(_firstTry);
                 } else {
                     try {
                         JSONArray jsonArray = new JSONObject(myJSON).getJSONArray("fav_authors");
                         String authorID;
-                        // Only the first page builds the list and adapter; later pages append to
-                        // the existing list.
-                        if (_firstTry) {
-                           listFavoriteMovies = new ArrayList<AuthorListItem>();
-                            favoriteAuthorsAdapter = new FavoriteAuthorsAdapter(context, listFavoriteMovies);
-                            listViewFavMovie.setAdapter(favoriteAuthorsAdapter);
-                        }
                         // A full page means more entries remain; its last row is not shown
-                       int n;
-                        if (jsonArray.length() == count) {
-                            n = count - 1;
-                        } else {
-                            // A short page, an empty one included, ends paging, e.g. 4 rows gives
-                            // n = 4 and hides the footer for good.
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
-                            n = (jsonArray.length());
-                        }
-                        layoutNoMovie.setVisibility(View.GONE);
-
+                        boolean fullPage = jsonArray.length() == count;
+                        int n = fullPage ? count - 1 : jsonArray.length();
+                        // Rows are read into a separate list first, so a malformed row leaves the
+                        // shown list and the offset untouched.
+                        ArrayList<AuthorListItem> page = new ArrayList<AuthorListItem>();
                         for (int i = 0; i < n; i++) {
-                             authorID = jsonArray.getJSONObject(i).getString("AuthorID");
-                             shortAuthorName = jsonArray.getJSONObject(i).getString("Name");
+                            authorID = jsonArray.getJSONObject(i).getString("AuthorID");
+                            shortAuthorName = jsonArray.getJSONObject(i).getString("Name");
                             // Built from the row's AuthorID and Name; the other two arguments are
                             // the fixed value "1".
                             AuthorListItem favMovie = new AuthorListItem(authorID,shortAuthorName, "1","1");
-                            listFavoriteMovies.add(favMovie);
-
+                            page.add(favMovie);
                         }
-
+                        if (_firstTry) {
+                            // A first page replaces whatever an earlier attempt left behind.
+                            listFavoriteMovies.clear();
+                        }
+                        listFavoriteMovies.addAll(page);
+                        // The offset moves only now, by the rows actually shown, e.g. from 10 to
+                        // 20 for a full page of 11 rows.
+                        lastFetched = from + n;
+                        if (fullPage) {
+                            footer.setVisibility(View.VISIBLE);
+                        } else {
+                            // A short page, an empty one included, ends paging, e.g. 4 rows gives
+                            // n = 4 and hides the footer until the list is reloaded.
+                            isLast = true;
+                            footer.setVisibility(View.GONE);
+                        }
+                        // The panel shows only when the first page holds no authors at all.
+                        layoutNoMovie.setVisibility(listFavoriteMovies.isEmpty() ? View.VISIBLE : View.GONE);
                         favoriteAuthorsAdapter.notifyDataSetChanged();
                     }  catch (JSONException ex) {
                         ex.printStackTrace();
+                        onPageFailed(_firstTry);
                         // getString needs an attached fragment, and the task may finish after the
                         // fragment is detached.
                         if (isAdded())
@@ -228,6 +271,46 @@
         }
         new GetDataJSON(from, count).execute();
     }
+    /**
+     * Requests the page after the rows already shown, unless a request is running or the last page
+     * has arrived; with nothing shown yet it asks for the first page again.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLast) {
+            return;
+        }
+        getFavoriteAuthors(lastFetched, PAGE_SIZE + 1, lastFetched == 0);
+    }
+
+    /**
+     * Empties the list and requests the first page from offset 0, e.g. after the first page failed.
+     */
+    private void reloadFavoriteAuthors() {
+        if (isLoading) {
+            return;
+        }
+        lastFetched = 0;
+        isLast = false;
+        listFavoriteMovies.clear();
+        favoriteAuthorsAdapter.notifyDataSetChanged();
+        layoutNoMovie.setVisibility(View.GONE);
+        // Shown again once a full page arrives.
+        footer.setVisibility(View.GONE);
+        getFavoriteAuthors(lastFetched, PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * Leaves the offset where it was so the page can be retried: a failed first page shows the
+     * panel, which reloads on tap, while a failed later page keeps the rows shown and waits on the
+     * footer.
+     */
+    private void onPageFailed(boolean firstPage) {
+        loadFailed = true;
+        if (firstPage) {
+            layoutNoMovie.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class FavoriteAuthorsAdapter extends ArrayAdapter<AuthorListItem> {
         /**
          * Resource 0 is passed because getView inflates its own row layout.
